The address search always looks in the whole country, so a short entry such as a street name can list matches from distant cities first, and the screen that opens it cannot narrow this down. The screen should accept an optional "city" intent extra and search there first. When nothing is found in that city, it should quietly search nationwide so the user still gets results. Screens that pass no city must behave exactly as they do today.

Today `search()` trims the typed text, stores it in `keyword` and sends `new GeocodeQuery(text, "")`. A comment says the empty city searches the whole country. No part of the screen can change that. The profile and certification screens start the activity with a bare intent. A user who is filling in a local address and types only "文三路" or "人民路" can get a list that leads with another province's street of the same name. The opener usually knows the user's city, so the natural fix is to let it pass one.

I read the city from an optional string extra, exposed as a public constant so openers can use it by name. When the extra is missing, `searchCity` is "" and the query is exactly today's nationwide one, so the two existing callers see no change. I considered making the city a hard filter, but a city that is wrong or stale would then hide a correct address. Instead, if a city-scoped answer comes back with no addresses, I clear `searchCity` and send the same keyword again with an empty city. That retry happens only from a scoped search, so it cannot loop.

The stale-answer guard also has to change. It compares only the location name with `keyword`. With the fallback, the scoped search and the nationwide search share a name, so the guard must also compare the query's city with `searchCity`. Otherwise a late scoped answer could replace nationwide results. `getCity()` might be null, so I treat null as "". A new search typed during a fallback resets both `keyword` and `searchCity`, and the guard then drops both older answers. A failed request still shows the existing toast, whichever kind of search it was. The empty-state view is updated only when a final answer is shown, so the quick empty scoped answer never flashes the empty text.

Take an opener that passes "杭州" and a user who types "西湖区文三路". Today the query is ("西湖区文三路", "") and may list matches from anywhere. Now it is ("西湖区文三路", "杭州"). If the same user types "北京市朝阳区建国路", the scoped query probably finds nothing. The screen then sends ("北京市朝阳区建国路", "") and shows those results as before. With no extra at all, the query stays ("…", "") in every case.

A test should pin four things. No extra yields a single nationwide query. A city extra yields a scoped query. An empty scoped answer triggers exactly one nationwide retry. An answer whose city differs from `searchCity` is ignored. `toPoiItem` and the EventBus handoff stay as they are, so the opener still receives the same `PoiItem` shape.

@@ -40,8 +40,13 @@
     private TextView emptyTv;
     private PoiRvAdepter poiRvAdepter;
     private GeocodeSearch geocodeSearch;
+    /** Optional intent extra: the city (name or area code) to search first; without it the whole country is searched. */
+    public static final String EXTRA_CITY = "city";
+
     /** The text of the search whose answer is awaited. */
     private String keyword = "";
+    /** The city the awaited search is limited to, "" for the whole country. */
+    private String searchCity = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,8 +91,10 @@
         }
         CommonUtils.hideKeyboard(this, searchEt);
         keyword = text;
+        String city = getIntent().getStringExtra(EXTRA_CITY);
         // an empty city searches the whole country
-        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(text, ""));
+        searchCity = city == null ? "" : city.trim();
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(text, searchCity));
     }
 
     @Override
@@ -99,12 +106,20 @@
             toast("搜索失败,请稍后重试");
             return;
         }
-        if (result.getGeocodeQuery() != null && !keyword.equals(result.getGeocodeQuery().getLocationName())) {
+        GeocodeQuery query = result.getGeocodeQuery();
+        if (query != null && (!keyword.equals(query.getLocationName())
+                || !searchCity.equals(query.getCity() == null ? "" : query.getCity()))) {
             // the answer of an older search
             return;
         }
+        List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+        if ((addresses == null || addresses.isEmpty()) && !searchCity.isEmpty()) {
+            // nothing found in the given city: search the whole country instead
+            searchCity = "";
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
+            return;
+        }
         List<PoiItem> items = new ArrayList<>();
-        List<GeocodeAddress> addresses = result.getGeocodeAddressList();
         if (addresses != null) {
             for (GeocodeAddress address : addresses) {
                 items.add(toPoiItem(address, keyword));
